The supplier search handler always returns every supplier in the response. A caller that only cares about certain kinds of business has to walk the whole list afterwards and filter it, even though each supplier's BUSINESS_TYPE is already read while parsing. I would like to be able to give the handler one or more business types up front and get back only suppliers whose business type matches one of them. The match should ignore case and surrounding whitespace, the same way tag names are matched. Creating the handler with no business types must keep today's behaviour exactly.

The handler is a plain SAX DefaultHandler. startElement throws away the text buffer on every opening tag, creates the ArrayList when Response opens and creates a fresh Supplier when SupplierSearch opens. endElement looks at the closing tag name, ignoring case, and hands the buffered text to the matching setter. When SupplierSearch closes, the current Supplier goes into the list with no condition. So every SupplierSearch element in the response ends up in getSuppliers(), and nothing about a supplier's contents decides whether it is kept.

That is the gap. BUSINESS_TYPE is one of the fields parsed, and it is the natural thing to narrow a search by. Today a caller that wants only one kind of supplier has to let the handler build the full list and then filter it again. That second pass would depend on a getter on Supplier that this handler never uses. The handler already knows the business type at the moment it decides to append, so that is the cheapest and most reliable place to filter.

I want the choice to be made once, when the handler is built. A varargs constructor taking business type strings fits the way the handler is used: ServiceRequestTask creates it with new SupplierSearchHandler() and reads the result with getSuppliers(). I will also keep an explicit no-argument constructor. Then that existing call still resolves to a constructor that sets no filter, and the class keeps a real no-arg constructor for anything that creates it reflectively. A setter would also work, but it could be called halfway through a parse and leave half a list filtered. Filtering in getSuppliers() would also work, but it would need to read the business type back out of Supplier, and I would rather not assume a getter there.

The wanted values go into a TreeSet built with String.CASE_INSENSITIVE_ORDER. Tag matching in this class already uses equalsIgnoreCase, so comparing business types ignoring case is consistent. It also avoids lowercasing with a locale. Each value is trimmed before it is stored. Null and blank values are dropped, so new SupplierSearchHandler((String) null) or a call with only blank strings behaves like no filter rather than like a filter nothing can match. When the set is empty, every supplier is kept, exactly as now.

The handler cannot rely on reading the business type back from the Supplier, so it records the text in its own businessType field. It sets that field in the BUSINESS_TYPE branch of endElement, just before passing the same string to setBusinessType. The value handed to the Supplier is unchanged, whitespace and all. Only the comparison trims it. The field is reset to null in startElement when a new SupplierSearch opens. Without that reset, a supplier with no BUSINESS_TYPE element would inherit the previous supplier's value and could slip through the filter.

The append branch for SupplierSearch now asks a small private isWanted() check. It returns true when no filter is set. Otherwise it returns true only if a business type was seen and its trimmed form is in the set. A supplier without any BUSINESS_TYPE element is therefore dropped whenever a filter is active. I think that is the right reading: the caller asked for specific types, and an unknown type is not one of them.

Two comments become false and need rewording. The header comment says the Supplier is appended when SupplierSearch closes. Now that happens only when no filter is set or the type matches. The comment on the supplier field says it still points at the appended object after SupplierSearch closes. With filtering it points at the last completed supplier, whether or not it was appended. The rest of that comment, about field tags needing to sit inside a SupplierSearch, still holds. The list is still null until Response opens, and the filter does nothing to change that.

Take a Response with two SupplierSearch entries, the first with BUSINESS_TYPE "Retail" and the second with " wholesale ". Today, and with the handler built with no arguments, getSuppliers() returns both, in document order. Built with "WHOLESALE", the first one's trimmed type "Retail" is not in the set, so it is skipped. The second trims to "wholesale", which the case-insensitive set matches, so the list holds only that supplier. Its business type is still stored as " wholesale ". Built with "Retail" and "Wholesale", both are kept and their order is unchanged. Built with "Retail" alone, a third entry with no BUSINESS_TYPE tag would be left out.

Two imports are needed, java.util.Set and java.util.TreeSet. Generics follow the file's own style with explicit type arguments, as in new ArrayList<Supplier>(), rather than the diamond. Nothing else changes: the text buffering, the characters callback, every other setter branch and the Response handling stay as they are.

A test should parse a small response with mixed business types. It should check that the no-argument handler returns all suppliers in order, and that a handler given a mixed-case, padded type returns only the matches. It should check that a supplier lacking BUSINESS_TYPE is dropped under a filter, and that it does not pick up the previous supplier's type. Finally, it should check that null or blank filter values leave the full list intact.

@@ -2,12 +2,15 @@
  * Builds a list of Supplier objects from a supplier search response. startElement resets the text
  * buffer on every tag, creates the list on Response, and creates a new Supplier on each
  * SupplierSearch tag. endElement stores the buffered text in the Supplier field named by the
- * closing tag and appends the Supplier when SupplierSearch closes. Matching ignores case, and the
- * list is null until a Response tag has opened.
+ * closing tag and appends the Supplier when SupplierSearch closes, unless the handler was given
+ * business types and the Supplier's BUSINESS_TYPE matches none of them. Matching ignores case, and
+ * the list is null until a Response tag has opened.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,9 +27,44 @@
 		private ArrayList<Supplier> suppliers;
 		/**
 		 * Current Supplier; field tags must sit inside a SupplierSearch element, because it is
-		 * null until the first one opens and still points at the appended object after one closes.
+		 * null until the first one opens and still points at the last completed one, appended or
+		 * not, after one closes.
 		 */
 		private Supplier supplier;
+		
+		/**
+		 * Business types a Supplier must have to be kept, compared ignoring case and surrounding
+		 * whitespace; empty when every Supplier is kept.
+		 */
+		private final Set<String> businessTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		/** BUSINESS_TYPE text of the current Supplier, or null if it has none yet. */
+		private String businessType;
+		
+		/** Creates a handler that keeps every supplier in the response. */
+		public SupplierSearchHandler() {
+		}
+		
+		/**
+		 * Creates a handler that keeps only suppliers whose BUSINESS_TYPE matches one of the
+		 * given values. With no values, or only null or blank ones, every supplier is kept.
+		 */
+		public SupplierSearchHandler(String... businessTypes) {
+			if (businessTypes != null) {
+				for (String type : businessTypes) {
+					if (type != null && type.trim().length() > 0) {
+						this.businessTypes.add(type.trim());
+					}
+				}
+			}
+		}
+		
+		private boolean isWanted() {
+			if (businessTypes.isEmpty()) {
+				return true;
+			}
+			return businessType != null && businessTypes.contains(businessType.trim());
+		}
 		
 		public ArrayList<Supplier> getSuppliers() {
 			return suppliers;
@@ -81,13 +119,16 @@
 				supplier.setTelephone1(text.toString());
 			}
 			else if (localName.equalsIgnoreCase("BUSINESS_TYPE")) {
-				supplier.setBusinessType(text.toString());
+				businessType = text.toString();
+				supplier.setBusinessType(businessType);
 			}
 			else if (localName.equalsIgnoreCase("CMP_ID")) {
 				supplier.setCmpId(text.toString());
 			}
 			else if(localName.equalsIgnoreCase("SupplierSearch")){
-				suppliers.add(supplier);
+				if (isWanted()) {
+					suppliers.add(supplier);
+				}
 			}
 			
 			
@@ -105,6 +146,7 @@
 			}
 			else if(localName.equalsIgnoreCase("SupplierSearch")){
 				supplier = new Supplier();
+				businessType = null;
 			}
 		}
 
